On the card details screen, the block row can contradict what the card allows. A blocked card that may not be unblocked still gets a working switch if it could be blocked, and an active card that may not be blocked gets one if it could be unblocked. An expired blocked card can be told it can be unblocked while its switch is disabled, and an expired active card can get a dead switch with no explanation. The text about ordering a new card can also disagree with the order button. Switch, text and button should always agree.

The block row has two parts that the user reads together: the switch and the secondary text under it. At present they are decided by separate conditions. The enabled flag in buildSwitchItem is computed from canUnblock, canBlock, isExpired and screenState, while blockingMessage and secondaryMessage look at canUnblock and canBlock alone. Wherever those conditions diverge, the row says one thing and does another.

The first divergence is in the enabled flag. It starts with canUnblock || canBlock, so either permission is enough, whatever state the card is in. But a switch can only be moved in one direction from where it stands. When nothing is pending, it is on exactly when cardStatus is BLOCKED, so the only useful permission for a blocked card is canUnblock, and for any other card it is canBlock. The other flag says nothing about the move the user can make.

Take a card with cardStatus BLOCKED, isExpired false, canBlock true and canUnblock false, with no action pending. Under the present lines, enabled evaluates to true, because canBlock satisfies the disjunction. The user can therefore slide the switch off and ask for an unblock that the card does not allow. Under the new lines, canToggleBlock takes its BLOCKED branch, returns canUnblock, which is false, and the switch is disabled. The text is chosen as before between the reorder message and the plain blocked message.

The mirrored case is a card that is not blocked, with canBlock false and canUnblock true. Today secondaryMessage returns cannotBlockMessage, yet the switch is enabled, so the row contradicts itself. With the new condition the switch is disabled and the same text stays. This combination may be rare, but the two flags are independent in the data this code reads, and nothing in these lines rules it out.

The second divergence is expiry. The enabled flag excludes expired cards, but neither message function considers isExpired. An expired card with cardStatus BLOCKED and canUnblock true gets blockedCanUnblockMessage beneath a switch that cannot be moved. In the new version the first branch of blockingMessage asks canToggleBlock, which is false for every expired card, so the choice falls through to the reorder message or to blockedMessage.

An expired card that is not blocked has the opposite problem. If canBlock is true, secondaryMessage returns null today, so the switch is disabled without any explanation. I want cannotBlockMessage there, because it is the existing text for a card that cannot be blocked, and it is accurate for an expired one too. This is a visible change for such cards, but it needs no new string resource.

The third divergence concerns the order button. buildItems treats mobile ordering as available if either CardReorderToggle or CardReorderExtendedToggle is on, whereas blockingMessage loads only CardReorderToggle. The comment in buildItems even describes the resulting mismatch. I would rather remove it than keep documenting it, since the message and the button answer the same question for the user.

Suppose CardReorderToggle is off, CardReorderExtendedToggle is on and VirtualCardReorderToggle is off, for a blocked card that cannot be unblocked. The button is decided by canReorder(true, false), and the message by canReorder(false, false). If the card accepts mobile ordering, the button presumably appears while the text stays at blockedMessage. With one shared check, both use canReorder(true, false), and the text becomes blockedCanReorderMessage whenever the button is there.

I considered fixing each condition where it stands: a longer boolean for enabled, an extra isExpired test in each message function and a second toggle load in blockingMessage. That would correct today's cases, but the same rules would then be written in several places, which is how they drifted apart in the first place. Two small private functions, canToggleBlock and canReorderCard, let the row and the button ask the same question, and each rule has one place to change.

canToggleBlock deliberately leaves screenState out. A pending action disables the switch temporarily, but it does not mean that the card cannot be blocked. If the pending states were folded into the helper, an active card would show cannotBlockMessage for as long as its own block request was running, which would be misleading. The three screenState comparisons therefore stay in buildSwitchItem, combined with the helper's result.

Expiry comes first in canToggleBlock because it overrides both permissions, just as the present enabled flag already requires !card.isExpired. After that, only BLOCKED is treated as the blocked side. Any other status, such as a renewed or replaced card, shows the switch off when nothing is pending, so the move on offer is to block, and canBlock is the right flag. This matches the position expression directly above the enabled flag.

I do not want to reject disallowed requests at the point where they are sent. The fragment sets BLOCKING_IN_PROGRESS or UNBLOCKING_IN_PROGRESS as well as calling tryBlockCard, so silently dropping the request there could probably leave the screen in a pending state with no new result to observe. Disabling the switch stops the invalid move before any of that begins, and it leaves the public functions and their signatures as they are.

Ordinary cards must not notice any of this. An active, unexpired card with canBlock true keeps an enabled switch and no secondary text. A blocked, unexpired card with canUnblock true keeps an enabled switch and blockedCanUnblockMessage. The order button also keeps its condition, since canReorderCard passes the same two arguments to canReorder that buildItems passes now. The comments that describe the old rule, including the one about the toggle mismatch, have to change with the code.

The tests should build rows through buildItems, as CardBlockSwitchTest already does, and cover both permission flags against blocked and active cards, with the enabled flag checked each time. Two expired cards belong there as well: a blocked one with canUnblock true, which must not get the unblock text, and an active one with canBlock true, which must get cannotBlockMessage. One case with only CardReorderExtendedToggle on should pin the text to the presence of the button. Finally, an active card in BLOCKING_IN_PROGRESS should stay disabled without gaining the cannot-block text.

@@ -7,6 +7,10 @@
  * back when the timeline rows are built. loadCard must have delivered a success before card,
  * buildItems, tryBlockCard or tryOpenCardSso are used, because they all read the lateinit
  * cardResult.
+ *
+ * The block row offers only what the card allows. canToggleBlock decides both whether the switch
+ * can be used and which text stands under it. canReorderCard decides both whether the reorder
+ * button is shown and whether the text of a blocked card points to it.
  */
 package no.mivarex.minbank.features.card
 
@@ -227,12 +231,9 @@
         items += Separator()
 
         // add order new card
-        val hasMobileOrdering = featureTogglingService.load(CardReorderToggle) ||
-            featureTogglingService.load(CardReorderExtendedToggle)
-        // Either reorder toggle counts as mobile ordering here. blockingMessage checks only
-        // CardReorderToggle, so when only the extended toggle is on, the button can appear while
-        // the blocked message takes its other branch.
-        if (card.canReorder(hasMobileOrdering, featureTogglingService.load(VirtualCardReorderToggle))) {
+        // blockingMessage uses the same check, so its text mentions a new card only when this
+        // button is shown.
+        if (canReorderCard(card)) {
             items += buildToggleItem(card, onConfirmClick)
         }
 
@@ -266,6 +267,18 @@
             // thread.
             linkService.linkFlow(ssoUrl).collect(CardStateCollector(listener))
         }
+    }
+
+    /**
+     * Either reorder toggle counts as mobile ordering. Virtual ordering has a toggle of its own,
+     * and the card itself has the final say. Both the reorder button and the text of a blocked
+     * card rely on this answer, so that they cannot contradict each other.
+     */
+    private fun canReorderCard(card: CardDto): Boolean {
+        val hasMobileOrdering = featureTogglingService.load(CardReorderToggle) ||
+            featureTogglingService.load(CardReorderExtendedToggle)
+        val hasVirtualOrdering = featureTogglingService.load(VirtualCardReorderToggle)
+        return card.canReorder(hasMobileOrdering, hasVirtualOrdering)
     }
 
     private fun shouldShowLimits(cardResult: CardAccountOwnerUseCase.CardAccountResult): Boolean {
@@ -336,10 +349,11 @@
             CardDetailsScreenState.UNBLOCKING_IN_PROGRESS -> false
             else -> card.cardStatus == CardStatus.BLOCKED
         }
-        // The switch needs at least one of canBlock or canUnblock, a card that is not expired, and
-        // no pending action. For example, an expired card with canBlock set is still disabled.
-        val enabled = (card.blockingInfo.canUnblock || card.blockingInfo.canBlock)
-            && !card.isExpired
+        // The switch needs a card that allows the move away from its present state, and no pending
+        // action. For example, a blocked card with canBlock but not canUnblock is disabled.
+        // Pending actions are checked here and not in canToggleBlock, because they must not
+        // change the message.
+        val enabled = canToggleBlock(card)
             && screenState != CardDetailsScreenState.REORDERING_IN_PROGRESS
             && screenState != CardDetailsScreenState.BLOCKING_IN_PROGRESS
             && screenState != CardDetailsScreenState.UNBLOCKING_IN_PROGRESS
@@ -353,6 +367,17 @@
                 touchListener(button, isChecked)
             },
         )
+    }
+
+    /**
+     * The switch can only move a card away from its present state. A blocked card therefore needs
+     * canUnblock, and any other card needs canBlock; the opposite flag does not count. An expired
+     * card can be neither blocked nor unblocked, whatever its flags say.
+     */
+    private fun canToggleBlock(card: CardDto): Boolean = when {
+        card.isExpired -> false
+        card.cardStatus == CardStatus.BLOCKED -> card.blockingInfo.canUnblock
+        else -> card.blockingInfo.canBlock
     }
 
     private fun buildSettingsItem(clickListener: View.OnClickListener): EpoxyItem {
@@ -444,27 +469,35 @@
 
     /**
      * A blocked card always gets a message. Any other card gets one only when it cannot be
-     * blocked; otherwise the result is null and no secondary text is shown.
+     * blocked, which includes every expired card; otherwise the result is null and no secondary
+     * text is shown.
      */
     private fun statusMessage(card: CardDto): String? =
         if (card.cardStatus == CardStatus.BLOCKED) blockingMessage(card) else secondaryMessage(card)
 
+    /**
+     * Called only for blocked cards, so canToggleBlock means here that the card can be unblocked.
+     * An expired card never gets the unblock text, even with canUnblock set, because its switch
+     * is disabled.
+     */
     private fun blockingMessage(card: CardDto): String {
-        val hasMobileOrdering = featureTogglingService.load(CardReorderToggle)
-        val hasVirtualOrdering = featureTogglingService.load(VirtualCardReorderToggle)
         return when {
             // Checked in order: unblock first, then reorder, then the plain blocked text. A card
-            // that can be unblocked never shows the reorder message.
-            card.blockingInfo.canUnblock -> applicationContextService.getString(HeaderBinding.blockedCanUnblockMessage)
-            card.canReorder(hasMobileOrdering, hasVirtualOrdering) ->
-                applicationContextService.getString(HeaderBinding.blockedCanReorderMessage)
+            // that the switch can unblock never shows the reorder message.
+            canToggleBlock(card) -> applicationContextService.getString(HeaderBinding.blockedCanUnblockMessage)
+            canReorderCard(card) -> applicationContextService.getString(HeaderBinding.blockedCanReorderMessage)
             else -> applicationContextService.getString(HeaderBinding.blockedMessage)
         }
     }
 
+    /**
+     * Called only for cards that are not blocked, so canToggleBlock means here that the card can
+     * be blocked. An expired card gets the text even with canBlock set, which explains why its
+     * switch is disabled.
+     */
     private fun secondaryMessage(card: CardDto): String? {
         // Null means the switch row shows no secondary text.
-        return if (!card.blockingInfo.canBlock) applicationContextService.getString(HeaderBinding.cannotBlockMessage) else null
+        return if (!canToggleBlock(card)) applicationContextService.getString(HeaderBinding.cannotBlockMessage) else null
     }
 
     /**
